Bitmaps built from a captured check image can come out far smaller than the dimensions the caller asks for. With the requested dimensions as a maximum, the image shrinks only by powers of two, so a 4032x3024 photo asked to fit 1000x1000 ends up at about 504x378. A preview stretched from that looks soft, and check details are hard to read.

Callers should be able to opt in to a bitmap that matches the requested dimensions as closely as the aspect ratio allows, without ever enlarging the image. Callers that do not opt in must keep today's result.

The weakness is in how smallBitmapFromByteArray arrives at its final size. It decodes the bounds, sets options.inSampleSize from calculateInSampleSize, and returns whatever the second decode produces. Nothing adjusts the bitmap after that decode. The width and height arguments therefore only influence the choice of a sample size, and the result can be well short of them.

When requestedDimensionsAreMax is true, the sample starts at 1 and doubles while either side, divided by the sample and rounded up, is still over its limit. This guarantees that the bitmap fits, but each extra step halves both sides. If a side is over its limit by a few pixels, the loop has to take another whole step, and the image drops to roughly half the space it could have used.

A 4032x3024 image with limits of 1000x1000 shows this. At sample 2 the width is 2016, and at sample 4 it is 1008, which is still over 1000. The loop goes on to sample 8, and the decoded bitmap is about 504x378. The largest bitmap with the same aspect ratio inside those limits is 1000x750, so the caller gets about a quarter of the pixels it could have had.

A smaller image makes the effect look even stranger. For 1001x800 with the same limits, one excess pixel in the width is enough to force sample 2, and the result is about 500x400. An image of 1000x800 would have been returned at full size. The loop does what it promises, but a caller who wants a sharp preview has no way to ask for anything better.

I do not want to change the loop itself. BitmapFactory rounds a sample size down to a power of two, so returning 5 for the 4032x3024 case would really decode at 4, and the bitmap would be 1008x756, over the limit. Sampling alone cannot reach the requested size. The answer has to be a decode that is slightly too large, followed by a proper scaling step.

I also do not want to make this the behaviour for everyone. The back image use case calls smallBitmapFromByteArray with the raw image, previewWidth, previewHeight and true, and the front image use case calls it as well. Larger bitmaps take more memory, and those callers should choose that deliberately. A trailing scaleToFit parameter that defaults to false keeps their calls compiling and leaves them on the calculateInSampleSize path.

With scaleToFit set, the first step is to work out the exact target size. calculateFittedSize compares the width scale with the height scale and takes the smaller one when the dimensions are a maximum, so both sides stay within the limits. It takes the larger one when they are not a maximum, so neither side falls below the request. For 4032x3024 and 1000x1000 this gives 1000x750 in the first case and 1333x1000 in the second.

The second mode benefits too. A 1400x1400 image with a request of 1000x1000 can only be decoded at 1400 or 700 pixels per side by sampling, because there is no power of two in between. With scaleToFit and requestedDimensionsAreMax false, the target is 1000x1000. The option therefore respects the existing flag in both of its values, and I do not need a separate rule for either.

An image must never be enlarged, because that costs memory and adds no detail. If the chosen scale is 1.0 or more, calculateFittedSize returns the original width and height. At the other extreme, a very long and narrow image could have its short side rounded to 0, and a bitmap cannot have such a side. Coercing each side to at least 1 prevents that, and it also guarantees that the new sampling loop ends.

I still want to sample before scaling, since decoding a full camera image only to shrink it would waste memory. calculateCoveringSampleSize doubles the sample only while both sides, using integer division, remain at or above the target. For 4032x3024 and a target of 1000x750 it stops at 4, because 1008 and 756 are large enough but 504 is not. The decoded 1008x756 bitmap is then scaled down to 1000x750, so the scaling step never has to stretch anything.

The order of the steps matters. The second decode writes the sampled size into outWidth and outHeight, so the target must be computed while options still holds the bounds of the full image. Bytes that cannot be decoded leave those bounds at -1. I only compute a target when both are positive, so such bytes follow the existing path, the second decode returns null, and the caller still receives null.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. Setting inDensity and inTargetDensity on the options could do something similar inside the decoder, but the size would then depend on a density ratio and its rounding, whereas here I can pass the exact target. createScaledBitmap may return its source when the size already matches, so the sampled bitmap is recycled only if a different object comes back. Otherwise the caller would be handed a recycled bitmap.

The memory cost is modest but real. At four bytes per pixel, 504x378 takes about 0.76 MB and 1000x750 takes 3 MB. While scaling runs, the 1008x756 bitmap also exists and adds about 3 MB until it is recycled. All of this happens inside the same withContext(dispatcher) block as the decoding, so the extra work does not move to the calling thread.

The two calculations take plain integers, so tests can pin them down without decoding anything. They should check that 4032x3024 with 1000x1000 gives 1000x750 and sample 4 as a maximum, and 1333x1000 and sample 2 otherwise. A 1001x800 image should give 1000x799, an 800x600 one should stay as it is, and 3000x1 with limits of 100x100 should give 100x1. A test with real bitmaps should confirm that leaving scaleToFit out gives the sampled size as before, and that undecodable bytes give null with the option on.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.DataInputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,12 +65,16 @@
      * @param width                     the required width of the bitmap.
      * @param height                    the required height of the bitmap.
      * @param requestedDimensionsAreMax If compressing the given bitmap into the given [width] and [height] measurements
+     * @param scaleToFit                true to scale the bitmap to the requested measurements as closely as its aspect
+     *                                  ratio allows, without enlarging it. By default the bitmap is only downsampled by
+     *                                  powers of two and can be much smaller than requested.
      * @return bitmap compressed of the given bitmap within required width and height.
      */
     suspend fun smallBitmapFromByteArray(biteArrayIn: ByteArray?,
                                          width: Int,
                                          height: Int,
-                                         requestedDimensionsAreMax: Boolean): Bitmap? =
+                                         requestedDimensionsAreMax: Boolean,
+                                         scaleToFit: Boolean = false): Bitmap? =
         withContext(dispatcher) {
             // A null input gives null. Bytes that cannot be decoded also give null from the second
             // decode.
@@ -79,10 +84,26 @@
                 // null.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeByteArray(it, 0, it.size, options)
-                options.inSampleSize = calculateInSampleSize(options, width, height, requestedDimensionsAreMax)
+                // Calculated before the second decode, which overwrites outWidth and outHeight. Bytes
+                // that cannot be decoded have no positive bounds and so no fitted size.
+                val fittedSize = if (scaleToFit && options.outWidth > 0 && options.outHeight > 0) {
+                    calculateFittedSize(options.outWidth, options.outHeight, width, height, requestedDimensionsAreMax)
+                } else {
+                    null
+                }
+                options.inSampleSize = if (fittedSize != null) {
+                    calculateCoveringSampleSize(options.outWidth, options.outHeight, fittedSize.first, fittedSize.second)
+                } else {
+                    calculateInSampleSize(options, width, height, requestedDimensionsAreMax)
+                }
                 // Must be reset, or the second decode would also return only bounds.
                 options.inJustDecodeBounds = false
-                BitmapFactory.decodeByteArray(it, 0, it.size, options)
+                val sampled: Bitmap? = BitmapFactory.decodeByteArray(it, 0, it.size, options)
+                if (sampled != null && fittedSize != null) {
+                    scaleBitmap(sampled, fittedSize.first, fittedSize.second)
+                } else {
+                    sampled
+                }
             }
         }
 
@@ -111,6 +132,8 @@
             // fits inside both limits (1000x750). The min, 3, keeps both sides at or above them
             // (1333x1000).
             inSampleSize = if (requestedDimensionsAreMax) {
+                // Each step halves the image, so one just over a limit ends up at about half of it.
+                // Callers that need the full requested size use scaleToFit instead.
                 var sample = 1
                 while ((height + sample - 1) / sample > reqHeight || (width + sample - 1) / sample > reqWidth) {
                     sample *= 2
@@ -125,6 +148,69 @@
     }
 
     /**
+     * Calculate the exact size of an image scaled to the requested dimensions. The aspect ratio is
+     * kept and the image is never enlarged.
+     *
+     * @param width the width of the full size image
+     * @param height the height of the full size image
+     * @param reqWidth the requested width of the bitmap
+     * @param reqHeight the requested height of the bitmap
+     * @param requestedDimensionsAreMax true to stay within the requested dimensions, false to not fall below them
+     *
+     * @return the width and the height of the scaled image
+     */
+    internal fun calculateFittedSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int, requestedDimensionsAreMax: Boolean): Pair<Int, Int> {
+        val widthScale = reqWidth.toDouble() / width
+        val heightScale = reqHeight.toDouble() / height
+        // Example: 4032x3024 into 1000x1000 becomes 1000x750 with the smaller scale and 1333x1000
+        // with the larger one.
+        val scale = if (requestedDimensionsAreMax) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        if (scale >= 1.0) {
+            return Pair(width, height)
+        }
+
+        // The short side of a very narrow image could round to 0, which is not a valid bitmap size.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Pair(fittedWidth, fittedHeight)
+    }
+
+    /**
+     * Calculate the largest power of two sample size that keeps both sides at or above the fitted size,
+     * so that the sampled bitmap only has to be scaled down.
+     *
+     * @param width the width of the full size image
+     * @param height the height of the full size image
+     * @param fittedWidth the width of the scaled image, at least 1
+     * @param fittedHeight the height of the scaled image, at least 1
+     *
+     * @return the sample size to decode with before scaling
+     */
+    internal fun calculateCoveringSampleSize(width: Int, height: Int, fittedWidth: Int, fittedHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= fittedWidth && height / (sample * 2) >= fittedHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Scale the given bitmap to the given size and release the given bitmap.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The same bitmap comes back when it already has the right size, and must stay usable.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Writing front image bin to internal storage for the given [FRONT_IMAGE_NAME] file name.
      */
     suspend fun writeFrontImageToFile(front: ByteArray) {
